When the panel rejects a request with an error status, it often still sends a JSON body explaining why, such as a bad password or an expired device. Today that body is always thrown away and the listener only gets null plus the status code. Callers that want to show the server's reason should be able to ask for that body. Every existing caller must see exactly what it sees today.

Every answer goes through one of two lambdas in `sendRequest`. The success lambda hands the parsed object and the status captured in `parseNetworkResponse` to `deliver`. The error lambda always passes null as the response. It passes the status from `error.networkResponse` when there is one, and 0 otherwise. Volley sends any non-2xx status down the error path. So a 401 or 403 from the panel with a perfectly good JSON body arrives at the listener as null plus the code. The bytes are still in `networkResponse.data`, but the listener has no way to reach them.

I want this opt-in, not a change to the default. Some listeners implement `onResponse`, like the settings fragments and the player activities. They probably treat any non-null response as a successful answer. If an error body suddenly appeared as a non-null object, those listeners could take a rejected login for an accepted one. So I add a public boolean, `deliverErrorBodies`, next to `callback`. It defaults to false. Callers already configure the request by assigning public fields, so setting one more field before or after `sendRequest` fits how they use the class. The flag is read when the error comes back, not when the request is sent, so setting it after `sendRequest` still works. That matches how callers assign `callback` after the call.

The parsing goes into a small private helper that returns a `JSONObject` or null. It returns null when the flag is off, when there is no network response (timeouts and connection failures), and when the body is missing or empty. It also returns null when the body cannot be decoded or is not a JSON object, for example an HTML error page from a proxy. To decode the bytes, I use Volley's `HttpHeaderParser.parseCharset` with a utf-8 fallback. I write it fully qualified, the same way the file already names `com.android.volley.Response`, so no import is needed. That keeps error bodies decoded the same way `JsonObjectRequest` decodes success bodies. The status code argument stays exactly as it is.

Take a 401 whose body is {"error":"bad password"}. Without the flag, the listener gets null and 401, as now. With the flag set, it gets that object and 401. A 500 whose body is an HTML page gives null and 500 either way. A timeout gives null and 0 either way, because `networkResponse` is null. A successful 200 is untouched in every case.

A test should check four things. With the flag off, an error with a JSON body still delivers null. With the flag on, the same error delivers the parsed object and its status. A non-JSON or empty error body delivers null even with the flag on. A network failure with no response delivers null and 0 whatever the flag says.

@@ -33,6 +33,8 @@
     public final Context context;
     public final int timeoutMs;
     public ResponseListener callback;
+    // when true, a JSON body that comes with an error status (e.g. 401) is handed on instead of null
+    public boolean deliverErrorBodies;
 
     public ApiRequest(Context context, int timeoutMs) {
         this.context = context;
@@ -49,7 +51,7 @@
         final int[] status = {0};
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, resolve(url), body,
                 response -> deliver(response, status[0]),
-                error -> deliver(null, error.networkResponse == null ? 0 : error.networkResponse.statusCode)) {
+                error -> deliver(errorBody(error.networkResponse), error.networkResponse == null ? 0 : error.networkResponse.statusCode)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -78,6 +80,20 @@
         }
     }
 
+    // the JSON body of an error answer, or null when not asked for or when there is no JSON object
+    private JSONObject errorBody(NetworkResponse response) {
+        if (!deliverErrorBodies || response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String text = new String(response.data,
+                    com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String resolve(String url) {
         try {
             return new URL(new URL(PanelUrl._panelUrl), url).toString();
